Tapping a homework twice in quick succession can open the exercise screen twice. All three homework lists pass no answers, so every tap sends its own answers request for the same paper. Each callback then opens the exercise page, and the pupil gets duplicate screens stacked on each other. While the answers for a paper are still being fetched for an activity, further launches of that paper from the same activity should be ignored. Once the request ends, by success, failure or cancellation, launching must work again as before. Launches that already carry answers should stay immediate.

Today `launch` has two paths. When the caller hands over a non-null answer list, `open` runs at once and starts `DoExercisesActivity`. When the list is null, it fires request 542 through `activity.executeRequest` and calls `open` from `onRequestFinished` on success. Nothing records that a fetch is already running. The three homework fragments all pass null, so every tap on a paper goes down the asynchronous path. Two taps before the first answer arrives mean two requests and two callbacks, and so two calls to `startExercises` for the same homework. The cause is simply that the launcher has no memory between the moment it asks and the moment it opens.

Take a paper whose `business_id` is, say, 7, tapped twice. Under the present lines that gives two request-542 calls for 7 and, if both succeed, two exercise screens. If both fail, it gives two toasts. Under the new lines the first tap marks 7 as pending for that activity and sends the request. The second tap finds 7 already marked and returns without doing anything. The single callback opens one screen, or shows one toast, and clears the mark. A third tap after that fetches afresh, exactly as today.

I keep the pending marks per activity, in a `WeakHashMap` keyed by the `AppActivity` and holding a set of paper keys. A single static set of paper ids would be simpler, but it carries a risk. If an activity goes away while its request is in flight and the request manager probably never calls back into that listener, the id would stay marked for the life of the process. That paper could then never be opened again. With weak activity keys, a recreated activity is a different key and starts clean. The stale entry disappears once the old activity is collected. Blocking only within one activity is also the right scope: the duplicate screens come from repeated taps in one place.

The key is `paper.business_id` stored as an `Object`. It goes into `RequestFactory.create` already, so it identifies the request well. Whatever its declared type, boxing gives value equality in the `HashSet`. A null id is also allowed by `HashSet`, so it behaves like any other key.

The mark must be cleared on every way the request can end. That means `onRequestFinished`, before the success check so failures are released too, and `onRequestError` and `onRequestCancelled`. Cancellation does nothing visible today, and it must still release the paper, or a cancelled fetch would lock it. I also guard the call to `executeRequest` itself. If it throws a runtime exception synchronously, the mark is removed and the exception is rethrown unchanged, so the caller sees the same failure as now and the paper is not locked.

Clearing goes through a small helper that also drops the activity's entry once its set is empty, so the map does not keep empty sets around. A matching helper creates the set on first use and returns whether the key was newly added. That boolean is the whole guard: `false` means a fetch for this paper is already running and the launch returns.

The path with given answers is left without any guard. It opens synchronously, so there is no window in which a second call could overlap a first, and those callers keep today's behaviour exactly. Everything `open` does stays as it is: the fields copied into `HomeworkEntity` and the finished flag derived from whether answers exist. The callbacks probably run on the main thread, like the taps that call `launch`, so the plain collections need no locking. That is an assumption about the request manager that still has to be checked, but the existing code already touches the activity from these callbacks, so it is very likely.

The header comment gains a sentence stating that a repeated launch is ignored while the fetch runs. The comment inside `onRequestFinished` about toasts and unopened screens stays true. A test should pin down several cases. Two null-answer launches for the same paper and activity send one request. After finish, error or cancel, a new launch sends a request again. Different papers, or the same paper from a different activity, are not blocked. A non-null list still opens immediately every time.

@@ -2,6 +2,8 @@
  * Opens the exercise screen for a paper's questions, first fetching the pupil's answers when the
  * caller passes none. A non-null list, even an empty one, skips the request. Otherwise the answers
  * come from an asynchronous request made through the activity, and open() runs in its callback.
+ * While that request runs, another launch of the same paper from the same activity is ignored, so a
+ * repeated tap cannot open the screen twice; the paper is released however the request ends.
  * open() uses the answers only to mark the homework as finished or not.
  */
 package com.pelbelor.fep.aphone.util.exercise;
@@ -14,7 +16,11 @@
 import com.pelbelor.fep.aphone.entity.question.PaperEntity;
 import com.pelbelor.fep.aphone.entity.question.QUserAnswerEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zhl.common.datadroid.base.RequestFactory;
 import zhl.common.datadroid.requestmanager.Request;
@@ -29,6 +35,10 @@
 
     private static final int ANSWERS_OF_EXERCISES = 1;
 
+    // Papers whose answers are being fetched, per activity. Weak keys so that an activity whose
+    // callbacks never came cannot keep a paper blocked for a new activity.
+    private static final Map<AppActivity, Set<Object>> PENDING_PAPERS = new WeakHashMap<AppActivity, Set<Object>>();
+
     public static void launch(final AppActivity activity, final PaperEntity paper, final String[] questionGuids,
                               List<QUserAnswerEntity> answers) {
         // Only null triggers the fetch; an empty list opens straight away as unfinished.
@@ -36,28 +46,62 @@
             open(activity, paper, questionGuids, answers);
             return;
         }
-        activity.executeRequest(RequestFactory.create(542, paper.business_id, ANSWERS_OF_EXERCISES),
-                new RequestManager.RequestListener() {
-                    @Override
-                    public void onRequestFinished(Request request, Bundle resultData, ResponseResult result) {
-                        // A failed result or a transport error shows a toast and leaves the screen
-                        // unopened; a cancelled request does nothing.
-                        if (!result.isSuccess()) {
-                            activity.showToast(result.getMessage());
-                            return;
+        final Object key = paper.business_id;
+        // A fetch for this paper is already running here; its callback opens the screen.
+        if (!markPending(activity, key)) {
+            return;
+        }
+        try {
+            activity.executeRequest(RequestFactory.create(542, paper.business_id, ANSWERS_OF_EXERCISES),
+                    new RequestManager.RequestListener() {
+                        @Override
+                        public void onRequestFinished(Request request, Bundle resultData, ResponseResult result) {
+                            clearPending(activity, key);
+                            // A failed result or a transport error shows a toast and leaves the screen
+                            // unopened; a cancelled request does nothing.
+                            if (!result.isSuccess()) {
+                                activity.showToast(result.getMessage());
+                                return;
+                            }
+                            open(activity, paper, questionGuids, (List<QUserAnswerEntity>) result.getData());
                         }
-                        open(activity, paper, questionGuids, (List<QUserAnswerEntity>) result.getData());
-                    }
 
-                    @Override
-                    public void onRequestError(Request request, String error, Exception exception) {
-                        activity.showToast(error);
-                    }
+                        @Override
+                        public void onRequestError(Request request, String error, Exception exception) {
+                            clearPending(activity, key);
+                            activity.showToast(error);
+                        }
 
-                    @Override
-                    public void onRequestCancelled(Request request) {
-                    }
-                });
+                        @Override
+                        public void onRequestCancelled(Request request) {
+                            clearPending(activity, key);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            clearPending(activity, key);
+            throw e;
+        }
+    }
+
+    // Returns false when the paper is already being fetched for this activity.
+    private static boolean markPending(AppActivity activity, Object key) {
+        Set<Object> keys = PENDING_PAPERS.get(activity);
+        if (keys == null) {
+            keys = new HashSet<Object>();
+            PENDING_PAPERS.put(activity, keys);
+        }
+        return keys.add(key);
+    }
+
+    private static void clearPending(AppActivity activity, Object key) {
+        Set<Object> keys = PENDING_PAPERS.get(activity);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            PENDING_PAPERS.remove(activity);
+        }
     }
 
     private static void open(AppActivity activity, PaperEntity paper, String[] questionGuids, List<QUserAnswerEntity> answers) {
